The area selection screen only ever offers the first 99 areas. When there are more, the rest are silently missing, so the user cannot pick them and nothing hints that the list is cut short. Every available area should be selectable, each listed once, with the "全部" entry still appearing only once at the top when it applies. Shorter lists should load as they do today.

Loading the areas currently means one request with "current" fixed at "1" and "size" fixed at "99", and the comment above it says outright that no further pages are requested. The success callback then clears areaListBeans, adds the "全部" entry if queryPram is set, appends the records and notifies the adapter. Nothing there looks at how many records came back, so a completely full page is treated just like a complete list. That is the cause of the gap: area number 100 and everything after it never reaches the screen.

Raising the size is the cheapest idea, but it only moves the limit, and the server may cap page sizes anyway. I prefer to keep 99 and continue with the next page whenever a page comes back exactly full. The page bean may well carry a total, but the record count is enough and relies only on getRecords, which the callback already calls. I compare for equality rather than "at least": a response with more than 99 records would mean the server is not honouring the page size, and asking it again would probably just repeat rows.

The request has to be repeatable, so building the parameters moves into a small method that reads the current page number, and initData resets that number to 1 before calling it. The product code and the optional spec filter therefore apply to every page. In the callback, clearing the list and adding "全部" must happen for page 1 only; otherwise page 2 would wipe out the first 99 rows. Rows appear as each page arrives, so the user does not wait for the last one.

Take 150 areas with queryPram true. Today the list ends up with 100 rows: "全部" and 99 areas. With the change, the first answer gives the same 100 rows, its 99 records trigger a request for page 2, and the remaining 51 are appended, making 151 rows. Since 51 is not 99, loading stops. With 40 areas there is still a single request and the same list. With exactly 99 areas there is one extra request, which should return no records and add nothing; it is worth checking that the server does answer an out-of-range page with an empty one instead of repeating the last.

If the screen is already finishing when a full page arrives, no further page is requested. MachineManageActivity starts this screen for a result, and it needs no change, because the rows are the same beans as before, only more of them. A test should feed the callback a full page followed by a short one and pin down the order, the single "全部" entry and the page numbers requested, then call initData again and confirm that the next first page replaces the rows instead of duplicating them.

@@ -35,6 +35,11 @@
 
     private String productSpecSn;
 
+    /** Page size of the area request. A page with exactly this many records may have a successor. */
+    private static final int AREA_PAGE_SIZE = 99;
+    /** The area page requested last, counted from 1. */
+    private int areaPage = 1;
+
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged rather than replaced.
@@ -64,10 +69,18 @@
     public void initData() {
         queryPram = getIntent().getBooleanExtra("isQueryPram", false);
         productSpecSn = getIntent().getStringExtra("productSpecSn");
+        areaPage = 1;
+        requestAreaPage();
+    }
+
+    /**
+     * Requests the page areaPage points at. onGetProductAreaListSuccess moves on to the next page
+     * as long as full pages come back.
+     */
+    private void requestAreaPage() {
         HashMap<String, String> param = new HashMap<>();
-        // One request covers page 1 with a page size of 99; no further pages are requested.
-        param.put("current", "1");
-        param.put("size", "99");
+        param.put("current", String.valueOf(areaPage));
+        param.put("size", String.valueOf(AREA_PAGE_SIZE));
         param.put("productCode", ProductTypeEnum.HTM.name());
         // Without a productSpecSn extra, the area request is not narrowed by spec.
         if (productSpecSn != null) {
@@ -109,10 +122,12 @@
 
     @Override
     public void onGetProductAreaListSuccess(MyPageBean<NormalMapBean> normalMapBeanMyPageBean) {
-        // Clearing first keeps a repeated load from duplicating rows. The null-key entry lets the
-        // caller treat the choice as no area filter.
-        areaListBeans.clear();
-        if (queryPram) {
+        // Clearing on page 1 keeps a repeated load from duplicating rows; later pages are appended.
+        // The null-key entry lets the caller treat the choice as no area filter.
+        if (areaPage == 1) {
+            areaListBeans.clear();
+        }
+        if (areaPage == 1 && queryPram) {
             NormalMapBean normalMapBean = new NormalMapBean();
             normalMapBean.setKey(null);
             normalMapBean.setValue("全部");
@@ -120,6 +135,11 @@
         }
         areaListBeans.addAll(normalMapBeanMyPageBean.getRecords());
         agentAreaSelectRecycleAdapter.notifyDataSetChanged();
+        // A full page means that more areas may follow.
+        if (normalMapBeanMyPageBean.getRecords().size() == AREA_PAGE_SIZE && !isFinishing()) {
+            areaPage++;
+            requestAreaPage();
+        }
     }
 
     @Override
